A zoomed image placed inside a scrolling parent such as a pager never tells that parent it still has room to pan, so a sideways drag can turn the page instead of moving the image. The view should report, per direction, whether the image can still move.

The clamp already defines how far the image may move: on an axis where it is no larger than the view it is centred, and otherwise its offset runs from viewSize - imageSize up to 0. Android parents learn about such room through canScrollHorizontally and canScrollVertically. This class leaves both at the View defaults, which look at the view's own scroll range and know nothing of an image moved by a matrix. They therefore answer false however far the image is zoomed.

Callers can read the horizontal boundaries from getGestureData, but then each host has to do its own arbitration, and that data starts from the width only. I prefer answering the standard platform question, since a ViewPager already asks its children before it takes over a drag. Calling requestDisallowInterceptTouchEvent while zoomed would be blunter: it would also hold the parent back when the image is already at its edge. Pager adapters do create these views, so page turning over a zoomed image probably changes there, which is the point. How that combines with any paging control in the listener still has to be checked.

Take an image drawn 800 wide in a view 400 wide, with mTransX at -200. Today both directions give false; with the overrides both give true. At mTransX -400 the right edges meet, so a negative direction gives true and a positive one false, and the parent may take a drag towards the next page. An image drawn 200 wide sits at 100 and gives false both ways, as now.

Offsets are floats, so a leftover fraction of a pixel must not block the parent; I count only a full pixel or more. Without a drawable the answer is false. A test should pin down the fitted image, the middle position and both edges, on each axis, including the sign of the direction, which is easy to invert.

@@ -21,7 +21,8 @@
 /**
  * Image view that fits its image to the view, then zooms with two fingers (up to MAX_ZOOM times
  * the fitted size, never below it), pans a zoomed image within its edges, toggles zoom on a
- * double tap and reports a single tap.
+ * double tap and reports a single tap. Scrolling parents can ask canScrollHorizontally and
+ * canScrollVertically whether the image still has room to pan.
  */
 public class GestureImageView extends AppCompatImageView {
 
@@ -163,6 +164,25 @@
         return Math.max(viewSize - imageSize, Math.min(trans, 0));
     }
 
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        Drawable d = getDrawable();
+        return d != null && canPan(direction, mTransX, d.getIntrinsicWidth() * mScale, getWidth());
+    }
+
+    @Override
+    public boolean canScrollVertically(int direction) {
+        Drawable d = getDrawable();
+        return d != null && canPan(direction, mTransY, d.getIntrinsicHeight() * mScale, getHeight());
+    }
+
+    private static boolean canPan(int direction, float trans, float imageSize, float viewSize) {
+        if (imageSize <= viewSize) return false;
+        // A negative direction asks for hidden image before the left or top edge, a positive one
+        // for the far side. Less than a pixel is rounding, not room.
+        return direction < 0 ? trans <= -1 : trans + imageSize >= viewSize + 1;
+    }
+
     public GestureData getGestureData() {
         Drawable d = getDrawable();
         float imageWidth = d != null ? d.getIntrinsicWidth() * mScale : 0;
